The delete bar reports a tap on its confirm icon even when its count is 0, so every screen that uses it has to guard against a confirm that would delete nothing. Nothing on screen shows that confirm is pointless at that moment either. I want an opt-in option on the bar: while it is on and the count is 0, the confirm icon looks faded and a tap on it is ignored. With a count above 0 it behaves as now. Screens that do not turn the option on must behave exactly as they do today.

The bar keeps its count only as text. `set_number` clamps the value to 0..999, turns it into `numberText` and asks for a redraw, so nothing else in the view knows how many items are selected. In `onTouchEvent`, once the view is expanded, a tap is routed purely by x position: below one icon width it reports a collapse, between one and two widths it reports cancel, and beyond two widths it calls `onOkClicked`. That last branch depends only on the listener being non-null. So with a count of 0 the confirm tap reaches the listener just as it does with a count of 12.

Several screens reset the bar with `set_number(0)`, and HistoryView feeds it the live selection count, so a count of 0 while the bar is expanded is an ordinary state. At the moment each of those screens must decide for itself what a confirm with nothing selected means. The drawing gives the user no hint either. In `onDraw` the confirm icon is drawn at full strength whenever the pill is wider than the badge.

The view already has what it needs for a local fix. It gets the count through `set_number`, draws the confirm icon itself and owns the hit test for the confirm zone. I will keep the clamped count as an int beside the text, add a boolean option that is off by default, and add a small private check that says confirm is enabled unless the option is on and the count is 0. The drawing and the touch handling both ask that one check, so the look and the behaviour cannot drift apart.

I make it an option and not the new default because callers rely on today's behaviour. Some screens may use confirm for something that makes sense with nothing selected, or may set the count only after the user confirms. Turning confirm off for everyone at 0 would quietly change those screens. With the option off, `isConfirmEnabled()` always returns true, drawing uses full alpha, and the confirm branch behaves exactly as before. Every existing construction and call of `setExpanded`, `snapExpanded` and `set_number` keeps its present result.

Another approach would be to hide the confirm icon at 0, or to block expansion while the count is 0. Hiding the icon would leave a bare stretch of grey pill that looks broken, and a user could still tap it. Blocking expansion would also block cancel and the collapse tap, and it would fight the listener's `onCollapsedChanged(false)` flow that starts from the collapsed badge. Fading the icon and ignoring its zone leaves the layout and the other two zones untouched.

For the fade I set the confirm drawable's alpha just before it is drawn: 255 when enabled, and a low fixed value when disabled. Drawables loaded from resources share their constant state, so setting alpha on the shared object could fade the same mipmap wherever else it is used. To keep the change inside this view, the constructor calls `mutate()` on the confirm drawable when it loads it. The alpha is set on every draw and not only when the state changes, so the icon can never stay faded after the count goes up again.

The redraw needs no new plumbing. `set_number` already calls `postInvalidate()`, so once it also stores the clamped count, the next frame shows the right alpha. The new setter calls `postInvalidate()` only when the option really changes, which mirrors how `setExpanded` returns early when the state is the same.

The touch path keeps its structure. In the confirm branch the condition becomes listener non-null and `isConfirmEnabled()`. A disabled confirm tap still falls into the `x > iconWidth*2` branch, so it does not leak into the cancel or collapse branches. It just reports nothing. `animating` is still cleared first, the view stays expanded, and the closing `invalidate()` still runs, so apart from the missing callback nothing changes. The comment above the zone checks has to say that confirm can now be suppressed. The comment on `set_number` has to mention that the clamped value is also kept.

Two examples with a 48 px icon, where the confirm zone starts above 96. First, the option is on, `set_number(0)` has been called, and the user taps at x = 120 on the expanded bar. Today `onOkClicked` fires and the icon is fully opaque. After the fix the listener hears nothing and the icon is drawn at the faded alpha. Second, the option is on and `set_number(1500)` is called. The count is clamped to 999, the text reads 999, the stored count is 999, confirm is enabled, and a tap at x = 120 calls `onOkClicked` as it does today. With the option off and `set_number(-3)`, the count clamps to 0 and confirm still fires, which is unchanged.

There are a few edge cases. The stored count is the clamped one, so negative input counts as 0 and disables confirm when the option is on. That is the intended reading. Turning the option on while the bar is collapsed changes nothing visible, because the pill and confirm icon are drawn only when the width is greater than one icon width. During the slide-open animation the faded icon is clipped by the same path as today. Touches are still swallowed while `animating` is true, before any zone logic runs, so the new check never sees a tap mid-animation.

A test should pin down four things. With the option off, a confirm-zone tap calls `onOkClicked` for counts 0 and 5. With the option on and a count of 0, the same tap does not call it, while a tap between one and two widths still calls `onCancelClicked` and a tap on the badge still calls `onCollapsedChanged(true)`. Raising the count to 1 afterwards re-enables confirm without toggling the option. A drawing check can confirm that the confirm drawable's alpha is 255 in every enabled case.

@@ -42,6 +42,19 @@
     private final float slideStep = ScreenUtils.dpToPx(10.0f);
     private PointF downPoint = new PointF();
     private boolean pressed = false;
+    /**
+     * When true, the confirm icon is drawn faded and taps on it are ignored while the count is 0.
+     * Off by default.
+     */
+    private boolean confirmNeedsSelection = false;
+    /**
+     * The clamped count last passed to set_number.
+     */
+    private int number = 0;
+    /**
+     * Alpha of the confirm icon while confirm is disabled, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 80;
 
     public SwipeDeleteView(Context context, ItemActionListener listener)
     {
@@ -52,7 +65,9 @@
         paint.setTextSize(ScreenUtils.spToPx(13.0f));
         deleteIcon = context.getResources().getDrawable(R.mipmap.icon_del);
         cancelIcon = context.getResources().getDrawable(R.mipmap.icon_del_cancel);
-        okIcon = context.getResources().getDrawable(R.mipmap.icon_del_ok);
+        // Mutated so fading it while confirm is disabled does not touch other users of the same
+        // resource.
+        okIcon = context.getResources().getDrawable(R.mipmap.icon_del_ok).mutate();
     }
 
     /**
@@ -87,6 +102,29 @@
         {
             this.setLeft(this.getRight() - deleteIcon.getIntrinsicWidth());
         }
+    }
+
+    /**
+     * Chooses whether confirm is unavailable while the count is 0. When off, confirm works at any
+     * count as before.
+     */
+    public void setConfirmNeedsSelection(boolean needs)
+    {
+        if(confirmNeedsSelection == needs)
+        {
+            return;
+        }
+
+        confirmNeedsSelection = needs;
+        postInvalidate();
+    }
+
+    /**
+     * Confirm is enabled unless the option is on and the count is 0.
+     */
+    private boolean isConfirmEnabled()
+    {
+        return !confirmNeedsSelection || number > 0;
     }
 
     @Override
@@ -142,6 +180,9 @@
                         cy - okIcon.getIntrinsicHeight() / 2,
                         cx + okIcon.getIntrinsicWidth() / 2,
                         cy + okIcon.getIntrinsicHeight() / 2);
+                // Faded while confirm is disabled; the alpha is set on every draw so it recovers
+                // as soon as the count rises.
+                okIcon.setAlpha(isConfirmEnabled() ? 255 : DISABLED_ALPHA);
                 okIcon.draw(canvas);
             }
 
@@ -294,8 +335,9 @@
 
                     // When expanded, the tap position picks the zone: the badge reports a
                     // collapse, the second icon width reports cancel, and beyond two widths
-                    // reports confirm; x exactly on a boundary matches none. The view's own
-                    // expanded flag is not changed here.
+                    // reports confirm unless confirm is disabled, in which case nothing is
+                    // reported; x exactly on a boundary matches none. The view's own expanded
+                    // flag is not changed here.
                     if(x < iconWidth)
                     {
                         if(listener!=null) listener.onCollapsedChanged(true);
@@ -306,7 +348,7 @@
                     }
                     else if(x>iconWidth*2)
                     {
-                        if(listener!=null) listener.onOkClicked();
+                        if(listener!=null && isConfirmEnabled()) listener.onOkClicked();
                     }
                 }
             }
@@ -319,12 +361,14 @@
 
     public void set_number(int num)
     {
-        // Clamps to 0..999 so the text fits the badge: 1500 shows 999 and -3 shows 0.
+        // Clamps to 0..999 so the text fits the badge: 1500 shows 999 and -3 shows 0. The clamped
+        // value is also kept to decide whether confirm is enabled.
         if(num < 0) num = 0;
         else if(num > 999)
         {
             num = 999;
         }
+        number = num;
         numberText = String.valueOf(num);
         postInvalidate();
     }
